Saving profile pictures to the local database fails silently. A failed download just moves on to the next user without saying which one. A "successful" download with no path still writes that into the user's row. A database error while storing the path or loading the users escapes and leaves the adapter open. Running the same instance a second time starts from the index where the last run stopped and can fail at once. Each failure should be reported clearly with the user it concerns, a run should end with a summary when anything failed, and every run should start cleanly.

The class walks the users held by the shared PacketWrapper. For each one it either starts a download through the anonymous DownloadImage subclass or skips ahead through nextProfilePic. The completion callback writes the returned path with updateUserWithLocalId and resumes the walk. The error callback resumes the walk and does nothing else.

The first weakness is onErrorCompleted. It calls nextProfilePic(overrite) and nothing more. A user whose picture never arrives leaves no trace in the log. Anyone wondering why one avatar is missing after a sync has no way to tell a failed download from a user who simply has no web picture. The callback runs while i still points at the failed user, because i only moves inside nextProfilePic, so it can name that user exactly.

The second weakness is in onDowloadCompleted. It trusts pathToImage completely. If DownloadImage reports completion with a null or empty path, which a download helper probably can do when writing the file goes wrong, that value is stored as the user's local picture. On the next run with overrite false, getHasLocalProfilePic probably reports true for that row, and the user is skipped for good with a broken picture. Rejecting an empty path, logging it, and leaving the row unchanged keeps the user eligible for the next attempt.

The third weakness is the database calls. In the callback, adapter.open(), updateUserWithLocalId and adapter.close() run in sequence with nothing around them. If the update throws, close never runs. The exception then leaves the callback, and the remaining users are never handled. initializeDb has the same shape around fetchUsers. I want the update wrapped so the adapter is always closed and a failure is logged with the user and path. The walk should then continue, because one bad row is no reason to abandon every other user. I keep nextProfilePic outside that try block. A catch around it would otherwise swallow exceptions coming from later users' downloads and misattribute them.

For initializeDb I leave adapter.open() before the try, so a failure to open behaves exactly as today. I don't know whether closing an adapter that never opened is safe, and adding a guess there would be worse than the current behaviour. fetchUsers is the part that goes inside. If it throws, the adapter is closed in finally, the error is logged with a message saying no pictures are saved, and initializeDb returns false so startWork stops. That turns initializeDb from void into boolean. It is private, so no caller outside the class is affected.

The fourth weakness concerns repeated runs. i is a field initialised to 0 and never reset. Callers create one instance and call startWork(true) in one place and startWork(false) in another. If an instance is ever run twice, the second run reads getItemAt(i) with i left at the count from the previous walk. That probably throws an index error immediately instead of doing any work. Resetting i at the start of startWork fixes this. The field comment says i changes only in nextProfilePic, which would no longer be true, so I reword it to say it is reset at the start of each run and advanced only in nextProfilePic. The promise that the callback still sees the just-downloaded user stays true.

To make the end of a run meaningful I keep a count of failed users in a new field and reset it alongside i. It goes up in onErrorCompleted, on an empty path, and on a failed update. When nextProfilePic finds i no longer below getCount(), today it just falls out of its if. I turn that into an else branch that logs a warning with the failure count and the total, but only when something failed. A clean run stays quiet, as it is today.

All the per-user messages need the same description of the current user, so I add a small private helper, describeCurrentUser. It gives the other user id from packetWrapper.getItemAt(i) and the one-based position out of getCount(). It is only ever called from the callbacks, where i is in range.

I also reword the "no users exists" info message in startWork. It becomes "no users in the local database, no profile pictures to download", which says what it means and why nothing happens. It stays at info level, since an empty list is a normal state, not an error.

I considered a few alternatives. One was to add more logging inside DownloadImage, but that class is shared and knows only the user id passed to downloadAndGetPath, not the user's position in the walk; this class knows both. Another was to turn the recursion in nextProfilePic into a loop. That is a separate concern from error reporting, so I leave the walk's structure exactly as it is. A third was to retry failed downloads. That would change the walk's behaviour and timing, which this task does not ask for. Reporting failures is the goal, not hiding them.

Here is a first example. There are three users with overrite true, and the download for the second user calls onErrorCompleted. Today the first and third rows are updated and the log shows nothing at all about the second. With the new code, the log gets "could not download the profile picture of user <id> (2 of 3), skipping to the next user". After the third user the walk ends with "profile pictures saved with 1 of 3 users failing". A second example is one user whose download completes with a null path. Today null is written to that row. Now the row is left as it was, an error naming that user is logged, and the summary reports 1 of 1.

Some edge cases remain. With zero users the info message is logged and nothing else happens, as today. If only the first user is skipped for lacking a web picture, the walk reaches the end without any failure, so no summary appears. Overlapping runs on one instance are still unsupported. They share i and downloadImage, and resetting i does not change that, so I do not claim it does.

Tests should pin these behaviours down. onErrorCompleted must advance to the next user and increase the failure count. An empty or null path must never reach updateUserWithLocalId. An exception thrown by updateUserWithLocalId must still close the adapter and go on to the next user. A failing fetchUsers must close the adapter and stop the run without starting downloads. Finally, a second startWork on the same instance must start again from the first user.

@@ -21,10 +21,13 @@
 	Activity activity;
 	Context context;
 	/**
-	 * Index of the user being handled. It changes only in nextProfilePic, so the completion
-	 * callback still sees the user whose picture was just downloaded.
+	 * Index of the user being handled. It is reset at the start of each run and advanced only in
+	 * nextProfilePic, so the completion callback still sees the user whose picture was just
+	 * downloaded.
 	 */
 	int i = 0;
+	/** Users of the current run whose picture could not be downloaded or stored. */
+	int failedUsers = 0;
 	private String TAG = "TAG";
 	DbAdapter adapter;
 	PacketWrapper packetWrapper;
@@ -34,12 +37,19 @@
 		this.context = context;
 	}
 	
-	private void initializeDb(){
+	private boolean initializeDb(){
 		adapter = new DbAdapter(context, activity);
 		packetWrapper = PacketWrapper.getInstance();
 		adapter.open();
-		adapter.fetchUsers();
-		adapter.close();
+		try {
+			adapter.fetchUsers();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not load users from the local database, no profile pictures are saved", e);
+			return false;
+		} finally {
+			adapter.close();
+		}
+		return true;
 	}
 
 	/**
@@ -50,22 +60,45 @@
 	 */
 	public void startWork(Boolean overrite) {
 
-		initializeDb();
+		i = 0;
+		failedUsers = 0;
+
+		if (!initializeDb()) {
+			return;
+		}
 
 		if (packetWrapper.getCount() > 0) {
 			downloadImage = new DownloadImage(activity, context) {
 				@Override
 				public void onDowloadCompleted(String pathToImage) {
+					if (pathToImage == null || pathToImage.length() == 0) {
+						Log.e(TAG, "download of the profile picture of " + describeCurrentUser()
+								+ " gave no local path, database left unchanged");
+						failedUsers++;
+						nextProfilePic(overrite);
+						return;
+					}
+
 					adapter.open();
-					adapter.updateUserWithLocalId(packetWrapper.getItemAt(i)
-							.getOtherUserId(), pathToImage);
-					adapter.close();
+					try {
+						adapter.updateUserWithLocalId(packetWrapper.getItemAt(i)
+								.getOtherUserId(), pathToImage);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "could not store local profile picture path " + pathToImage
+								+ " for " + describeCurrentUser(), e);
+						failedUsers++;
+					} finally {
+						adapter.close();
+					}
 
 					nextProfilePic(overrite);
 				}
 
 				@Override
 				public void onErrorCompleted() {
+					Log.e(TAG, "could not download the profile picture of " + describeCurrentUser()
+							+ ", skipping to the next user");
+					failedUsers++;
 					nextProfilePic(overrite);
 				}
 			};
@@ -95,7 +128,7 @@
 			
 
 		} else {
-			Log.i(TAG, "no users exists");
+			Log.i(TAG, "no users in the local database, no profile pictures to download");
 
 		}
 	}
@@ -128,7 +161,16 @@
 			}
 			
 			
+		} else if (failedUsers > 0) {
+			Log.w(TAG, "profile pictures saved with " + failedUsers + " of "
+					+ packetWrapper.getCount() + " users failing");
 		}
 	}
 
+	/** Describes the user at index i for error messages. */
+	private String describeCurrentUser() {
+		return "user " + packetWrapper.getItemAt(i).getOtherUserId() + " (" + (i + 1) + " of "
+				+ packetWrapper.getCount() + ")";
+	}
+
 }
